The Search window always lists the topics it finds by score, best first, and offers no other order. With many hits across several books, someone looking for a topic whose name they roughly know has to scan the whole list. Users should be able to choose between relevance order and alphabetical order by the listed name. Switching while results are shown should reorder them at once without searching again, keeping the selected topic selected. Open must still open the row that is highlighted. Installations whose resource bundles lack texts for the new choice must keep working.

Today run() collects hits through _insertHit, which keeps them in descending score with ties in arrival order. _showResults stores that vector in _hits and adds one row per hit, using the title or, when the title is empty, the path. The only ordering the user ever sees is the score ordering. For a library search over several books that can be a long list in no order a reader can scan by eye.

Take three hits: "Printing" with score 9, then "Index" with 5, then "about" with 5. The present code lists Printing, Index, about. With the new option set to title order, the rows are about, Index, Printing. The names are compared ignoring case, so the lower-case "about" does not sort after the capitalised names. With relevance order chosen, the rows are exactly what they are now.

The choice belongs next to the other search options. There, "all words" and "any word" already form a CheckboxGroup pair, so a second group of two radio-style boxes, relevance and title, fits the window as it is built in _init. Relevance stays the default, so nobody sees a different list unless they ask for one. The new boxes go into the same single-column top panel through _leftAligned, like the others.

There is an invariant to respect. _openSelected maps the selected row index straight to an element of _hits, and the field comment says _hits is in list-row order. So I cannot reorder only the list. I keep two vectors. One is the hits as the search produced them, in score order, in a new field. _hits stays the display order that matches the rows. In relevance mode the two are the same vector object. In title mode _hits is a freshly sorted copy. Nothing mutates the score-ordered vector, so switching back and forth is lossless.

I considered another approach: copy the sort choice on the event thread at search start, as _matchAll and _caseSensitive are copied, and sort inside run(). That would make the choice fixed for a search. Re-searching just to reorder would repeat a full-text query over every index. Sorting is a display concern. So the order is read at display time, in _showResults and whenever the choice changes. The search thread stays untouched.

For the live reorder, the class also implements ItemListener and registers on both new boxes. In a CheckboxGroup, the box being selected fires a SELECTED event. I act only on that, so one switch triggers one refill. Adding the interface changes nothing for existing callers. GlobalContext and QuickTourWindow only construct the dialog, and tests call actionPerformed, which is unchanged.

While a search runs, _startSearch has already cleared both vectors, so the listener does nothing. The results then arrive through _showResults, which uses whatever is chosen at that moment. After a cancel, both stay null until the next search, and the posted results of the abandoned thread are still dropped by the _searchThread check in run(). So changing the order during or after a cancelled search cannot resurrect stale rows.

The list filling moves out of _showResults into one routine that both paths use. It remembers the Hit under the current selection, if any, and rebuilds _hits for the chosen order. It then clears and refills _resultList, and re-selects the same Hit by identity. Hit has no equals, so indexOf finds that exact object. It also calls makeVisible so the selection does not scroll out of view. On the first fill after a search, _hits is null and nothing is selected. _showResults then selects row 0 as before, which in title order is the alphabetically first topic rather than the best one, so that comment needs rewording. The Open button's enabled state is untouched by a reorder. The row count does not change, so the status text stays correct.

The title sort is a stable insertion sort in the same spirit as _insertHit. I walk back past entries whose name compares greater, so topics listed under the same name keep their relative score order. For example, two topics both titled "Index" from different books still show the higher-scoring one first. The name used for sorting must be exactly the text shown in the row, title or else path. Otherwise the list would look unsorted whenever a path stands in for a missing title. So I pull that title-or-path choice into a small helper used both for the rows and for the comparison. compareToIgnoreCase keeps it simple and matches what a reader expects from a plain alphabetical list.

Labels are the awkward part. Every text in _init comes from the Generic bundle via getString, which throws MissingResourceException for unknown keys. The bundles that ship today probably have no keys for the new choice. A bare getString would therefore stop the window from being built at all, in both the library and the quick tour constructors. I add a lookup helper that returns the bundle text when present and an English fallback otherwise. Translated bundles can then supply searchwin.sortscore and searchwin.sorttitle later. Existing labels keep using _bundle.getString directly, so their behaviour does not change.

Edge cases follow. An empty result set gives an empty list in either order, and the status still reports "searchfailed" or "filenotfound" from the same conditions. A single hit is trivially the same in both orders. If the selected row's hit somehow is not found after the refill, which should not happen since the same objects are reused, the selection is simply left empty. The count substitution into "%d" uses hits.size() of the search result, which is the same number of rows either way.

New imports are ItemEvent and ItemListener from java.awt.event, and MissingResourceException from java.util. The new fields are the two Checkbox references and the score-ordered vector, declared next to their siblings. The existing _hits comment remains accurate: display order, null while a search runs.

A test should show three things. First, with relevance chosen, rows and Open behave exactly as before. Second, selecting the title box after results arrive reorders the rows case-insensitively, for example about, Index, Printing for the example above, without starting a thread. Third, a row chosen before the switch is still selected afterwards, and Open on it opens the same topic. It should also pin that equal names keep score order. It should also confirm that the window still builds when the bundle lacks the two new keys.

@@ -25,10 +25,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -48,7 +51,7 @@
  */
 public class SearchDialog
   extends Frame
-  implements ActionListener, Runnable
+  implements ActionListener, ItemListener, Runnable
 {
   /**
    * Creates the search window of the help system: it searches the
@@ -101,6 +104,16 @@
       else
         setVisible(false);
     }
+  }
+
+  public void itemStateChanged(ItemEvent evt)
+  {
+    // Switching the order while results are shown reorders them at once without searching again;
+    // during a search nothing is listed yet and the new order is used when the results arrive.
+    Object source = evt.getSource();
+    if ((source == _byScore || source == _byTitle) &&
+        evt.getStateChange() == ItemEvent.SELECTED && _foundHits != null)
+      _fillList();
   }
 
   /**
@@ -203,6 +216,7 @@
     _resultList.removeAll();
     // Cleared along with the list so Open cannot reach a row of the previous search.
     _hits = null;
+    _foundHits = null;
     _openButton.setEnabled(false);
     _searchButton.setEnabled(false);
     _closeButton.setLabel(_bundle.getString("searchwin.cancelbutton"));
@@ -234,14 +248,8 @@
 
   private void _showResults(Vector hits, boolean indexFound)
   {
-    _hits = hits;
-    // Rows are added in hit order, so row n of the list is element n of _hits, which _openSelected
-    // relies on; a hit with no title is listed by its path.
-    for (int i = 0; i < hits.size(); i++)
-    {
-      Hit hit = (Hit)hits.elementAt(i);
-      _resultList.add(hit.title != null && hit.title.length() > 0 ? hit.title : hit.path);
-    }
+    _foundHits = hits;
+    _fillList();
     if (!indexFound)
       _status.setText(_bundle.getString("searchwin.filenotfound"));
     else if (hits.size() == 0)
@@ -255,7 +263,8 @@
       if (d != -1)
         found = found.substring(0, d) + hits.size() + found.substring(d + 2);
       _status.setText(found);
-      // The best hit is preselected so Open works at once.
+      // The first row (the best hit, or the first name in title order) is preselected so Open
+      // works at once.
       _resultList.select(0);
       _openButton.setEnabled(true);
     }
@@ -336,6 +345,56 @@
     hits.insertElementAt(hit, i);
   }
 
+  /**
+   * Lists the hits of the last search in the order chosen under the options, keeping the selected
+   * hit selected.
+   */
+  private void _fillList()
+  {
+    int index = _resultList.getSelectedIndex();
+    Object selected = (_hits != null && index >= 0 && index < _hits.size()) ?
+      _hits.elementAt(index) : null;
+    _hits = _byTitle.getState() ? _sortByName(_foundHits) : _foundHits;
+    _resultList.removeAll();
+    // Rows are added in hit order, so row n of the list is element n of _hits, which _openSelected
+    // relies on.
+    for (int i = 0; i < _hits.size(); i++)
+      _resultList.add(_displayName((Hit)_hits.elementAt(i)));
+    if (selected != null)
+    {
+      int row = _hits.indexOf(selected);
+      if (row != -1)
+      {
+        _resultList.select(row);
+        _resultList.makeVisible(row);
+      }
+    }
+  }
+
+  /** Returns the hits ordered by the name they are listed under, ignoring case. */
+  private static Vector _sortByName(Vector hits)
+  {
+    Vector sorted = new Vector(hits.size());
+    // Each hit goes after the names that are equal or smaller, so hits listed under the same name
+    // keep their score order; "Printing", "Index", "about" become "about", "Index", "Printing".
+    for (int i = 0; i < hits.size(); i++)
+    {
+      Hit hit = (Hit)hits.elementAt(i);
+      String name = _displayName(hit);
+      int j = sorted.size();
+      while (j > 0 && _displayName((Hit)sorted.elementAt(j - 1)).compareToIgnoreCase(name) > 0)
+        j--;
+      sorted.insertElementAt(hit, j);
+    }
+    return sorted;
+  }
+
+  /** Returns the text a hit is listed under: its title, or its path when it has no title. */
+  private static String _displayName(Hit hit)
+  {
+    return hit.title != null && hit.title.length() > 0 ? hit.title : hit.path;
+  }
+
   private void _init()
   {
     // Labels come from the localized bundle, while the window size comes from the Defaults bundle
@@ -357,6 +416,12 @@
     _allWords = new Checkbox(_bundle.getString("searchwin.allwords"), group, true);
     Checkbox anyWord = new Checkbox(_bundle.getString("searchwin.anyword"), group, false);
     _caseCheck = new Checkbox(_bundle.getString("searchwin.casesensitive"), false);
+    // A second radio pair chooses the order of the results; relevance is the default.
+    CheckboxGroup order = new CheckboxGroup();
+    _byScore = new Checkbox(_getString("searchwin.sortscore", "Sort by relevance"), order, true);
+    _byScore.addItemListener(this);
+    _byTitle = new Checkbox(_getString("searchwin.sorttitle", "Sort by title"), order, false);
+    _byTitle.addItemListener(this);
 
     Panel field = new Panel(new BorderLayout(4, 0));
     field.add(_wordsField, BorderLayout.CENTER);
@@ -368,6 +433,8 @@
     top.add(_leftAligned(_allWords));
     top.add(_leftAligned(anyWord));
     top.add(_leftAligned(_caseCheck));
+    top.add(_leftAligned(_byScore));
+    top.add(_leftAligned(_byTitle));
 
     _resultList = new List();
     _resultList.setBackground(Color.white);
@@ -403,6 +470,19 @@
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
   }
 
+  /** Returns the localized text for key, or fallback when the bundle has no such text. */
+  private String _getString(String key, String fallback)
+  {
+    try
+    {
+      return _bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
   private static Panel _leftAligned(Checkbox box)
   {
     Panel panel = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -440,6 +520,8 @@
   private Button    _searchButton;
   private Checkbox  _allWords;
   private Checkbox  _caseCheck;
+  private Checkbox  _byScore;
+  private Checkbox  _byTitle;
   private List      _resultList;
   private Button    _openButton;
   private Button    _closeButton;
@@ -454,6 +536,11 @@
    */
   private Vector      _hits;
   /**
+   * Hits of the last finished search in score order, as the search produced them; null while a
+   * search runs.
+   */
+  private Vector      _foundHits;
+  /**
    * Non-null while a search is running; it is set by _startSearch and cleared by _searchDone.
    */
   private volatile Thread      _searchThread;
